Today the start and due date editor always keeps the range's length fixed. Moving the start drags the end along by the same number of days, or by the same amount of time. That suits fixed-length events. It is awkward when only the start needs to move and the due date should stay put.

The screen should be able to switch that behaviour off. When it is off, moving the start leaves the end alone unless the start would pass it. The choice should survive a saved-state round trip. Behaviour stays exactly as today unless the option is turned off.

Right now the start branches of setDay and setTime both shift the end by the same amount as the start. In setDay, cases 1, 2, 3 and 10 compute delta as value minus the current start day. They move mDate2 by that delta, then set mDate1. setTime does the same with times for ids 1 to 3, but sets mDate1 first. Nothing can turn this off. The header comment states it as a fixed rule: "Moving the start shifts the end by the same amount so the range keeps its length".

The end-side branches already behave the other way. Moving the end never moves the start unless the end would fall before it. So the class has the "only push when crossing" rule for one side only. The need is to give the start side the same mode as an option.

I want the option held on the view itself as a boolean field, read from the same Bundle the constructor already reads date1 and date2 from. It should be written back in saveState beside them. The constructor uses state.getBoolean with a default of true. That way a bundle without the key, such as one built before this change or a fresh one from the activity, keeps the current length-preserving behaviour. DateTimeSelectionActivity builds the control with new DateControlsDateRange(this, bundle). That call keeps its signature and its meaning. A plain public setter and getter let the parent flip the mode, for example from a menu item or a preference. I add no UI here because the control only owns the two DateTimeControls. Where a toggle lives probably belongs to the activity.

An alternative would be a constructor parameter. But the Bundle is the control's existing channel for state that must survive recreation. A constructor flag would be lost on rotation unless the activity also saved it. Keeping it in the bundle under its own key puts it next to date1 and date2, where it belongs. The key is new, so nothing already stored is reinterpreted.

In setDay's start branch, the delta computation moves inside an if on the flag. That keeps today's lines and comment for the true case. In the false case, the end is only touched when its day is earlier than the new start value, and then it is set to that value. That mirrors the end branch, which sets the start to the end's value when the start is later. mDate1.setDay(value) and setShowDate(true) then run in both modes, as before. The delta variable is now local to the if block, which also avoids the switch-scope declaration it had.

With start day 10 and end day 12, setting the start to 15 gives delta 5 and an end of 17 in the default mode, exactly as today. With the option off, the end becomes 15. Setting the start to 11 instead gives an end of 13 by default. With the option off, the end stays at 12 because it is not before the new start.

In setTime's start branch, the default path is kept as is: set mDate1's time, then shift mDate2 by the delta. With the option off, the start time is set first. Then, only if both controls are on the same day and the end time is earlier than the new value, the end is set to value plus 30. That is the mirror of the end branch, which pulls the start to value minus 30 in the same situation. With start 600 and end 660 on the same day, setting the start to 630 moves the end to 690 today and in the default mode. With the option off, the end stays at 660. Setting the start to 700 with the option off moves the end to 730.

There are some edge cases. value plus 30 can run past the end of a day for late start times. The end branch's value minus 30 has the same issue at the other end, so the mirror is consistent with existing behaviour rather than a new flaw. I leave day rollover alone. In the non-keep day branch, the end day can become equal to the start while its time is still earlier. The existing end branch of setDay has the same gap, since it never compares times either, so I keep the two sides symmetric. The same-day check in setTime reads mDate1.getDay() after setTime, which only changes time, so the comparison is the same as reading it before.

The trailing post of updateFloatModel runs after both branches in both modes, unchanged. The getters, the id routing and the tz methods are untouched. The header comment has to change because it describes the start rule as unconditional. I rewrite that sentence to mention the option and that it is kept with the saved state. The inline comments in the keep branches stay true. I add one comment on each new branch with its own example.

A test should pin down several things. The default, with no key in the bundle, must reproduce both existing examples, 15 giving 17 and 630 giving 690. With the option off, the start moves without moving an end that lies ahead. With the option off, a start past the end drags the end to the start day, or to the start time plus 30 on the same day. The flag must also round-trip through saveState into a new instance built from that bundle.

@@ -1,9 +1,11 @@
 /*
  * Start and due date editor: two DateTimeControls stacked around a separator, registered in the
  * parent's group as IDS_1 and IDS_2. Ids 1 to 3 address the start, and any other id the end;
- * setDay also routes 10 to the start and 11 to the end. Moving the start shifts the end by the
- * same amount so the range keeps its length, while moving the end before the start pulls the start
- * back with it. Each setter then posts updateFloatModel to run after the current event.
+ * setDay also routes 10 to the start and 11 to the end. By default moving the start shifts the end
+ * by the same amount so the range keeps its length; with keeping the length switched off, the end
+ * only moves when the start would pass it. Moving the end before the start pulls the start back
+ * with it. The choice is kept in the saved state next to both dates. Each setter then posts
+ * updateFloatModel to run after the current event.
  */
 package com.gardaza.controls.date;
 
@@ -21,6 +23,7 @@
 	DateTimeSelectionActivity mParent;
 	DateTimeControls mDate1, mDate2;
 	ModelInstance mFloatModel;
+	boolean mKeepDuration;
 
 	public DateControlsDateRange(DateTimeSelectionActivity parent, Bundle state) {
 		super(parent);
@@ -29,6 +32,8 @@
 		
 		long date1 = state.getLong("date1");
 		long date2 = state.getLong("date2");
+		// Missing from older or fresh state, which keeps the length-preserving behaviour.
+		mKeepDuration = state.getBoolean("keepDuration", true);
 		
 		try {
 	        // Copies the parent's model; if cloning throws, mFloatModel stays null.
@@ -66,6 +71,15 @@
 	public void saveState(Bundle outState) {
 		outState.putLong("date1", mDate1.getDate());
 		outState.putLong("date2", mDate2.getDate());
+		outState.putBoolean("keepDuration", mKeepDuration);
+	}
+	
+	public void setKeepDuration(boolean keep) {
+		mKeepDuration = keep;
+	}
+	
+	public boolean getKeepDuration() {
+		return mKeepDuration;
 	}
 	
 	@Override
@@ -99,11 +113,17 @@
 			case 2:
 			case 3:
 			case 10:
-				// The delta is taken before the start changes; with start 10 and end 12, setting
-				// the start to 15 gives delta 5 and moves the end to 17.
-				int delta = value - mDate1.getDay();
-				
-				mDate2.setDay(mDate2.getDay() + delta);
+				if (mKeepDuration) {
+					// The delta is taken before the start changes; with start 10 and end 12, setting
+					// the start to 15 gives delta 5 and moves the end to 17.
+					int delta = value - mDate1.getDay();
+					
+					mDate2.setDay(mDate2.getDay() + delta);
+				} else if (mDate2.getDay() < value) {
+					// With start 10 and end 12, setting the start to 15 moves the end to 15, while
+					// setting it to 11 leaves the end at 12.
+					mDate2.setDay(value);
+				}
 				mDate1.setDay(value);
 				mDate1.setShowDate(true);
 				
@@ -139,12 +159,21 @@
 			case 1:
 			case 2:
 			case 3:
-				// Same shift rule as setDay: with start time 600 and end time 660, setting the
-				// start to 630 moves the end to 690.
-				int delta = value - mDate1.getTime();
-				
-				mDate1.setTime(value);
-				mDate2.setTime(mDate2.getTime() + delta);
+				if (mKeepDuration) {
+					// Same shift rule as setDay: with start time 600 and end time 660, setting the
+					// start to 630 moves the end to 690.
+					int delta = value - mDate1.getTime();
+					
+					mDate1.setTime(value);
+					mDate2.setTime(mDate2.getTime() + delta);
+				} else {
+					// Only on the same day: with end time 660, setting the start to 700 moves the
+					// end to 730, which is 30 units later; setting it to 630 leaves the end alone.
+					mDate1.setTime(value);
+					if (mDate1.getDay() == mDate2.getDay() && mDate2.getTime() < value) {
+						mDate2.setTime(value + 30);
+					}
+				}
 				
 				break;
 
